The console's getContent method only reports text that is still waiting for the console to be shown. Once the console is visible, every command, response and error goes straight to the streams and the buffer is emptied, so getContent returns an empty string for everything shown. Callers and tests therefore cannot read back what the console printed, or just its errors. getContent should report all text printed since the console was created or last cleared, in order, with a way to ask for one kind of line only. Memory use must stay bounded, and clearing the console must also clear what is reported.

Today the console keeps text in two places depending on state. While `visible` is false, `appendLine` stores each line in the `ConsoleDocument` through `appendConsoleLine`. Once `dump` runs on the display thread, it sets `visible` under the document lock, replays every buffered line through `appendLine` and calls `document.clear()`. From then on `appendLine` prints straight to `commandStream`, `messageStream` or `errorStream` and never touches the document again.

`getContent` walks only `document.getLines()`. Its own javadoc admits the consequence: once the console is visible the result is always empty. So the one accessor that lets code read the console back only works before the console ever appears. That is the wrong half of its life. A workbench test that calls `appendCommands` on the shown console cannot check the text afterwards. Neither can anything else that wants to inspect what the user saw.

Take a concrete case. Before the console is shown, `appendCommands("x\n")` leaves one buffered line, and `getContent()` returns "x\n". After `dump` runs, that line is printed to `commandStream` and the document is cleared. `getContent()` now returns "". A later `appendError("e\n")` prints to `errorStream` and still leaves `getContent()` at "". After the change, the same sequence gives "x\n" before showing, "x\n" after the dump, and "x\ne\n" after the error. Asking for line type 2 alone gives "e\n".

One option is to read the text back from the console's own text document. I do not want that. The message streams hand their output to the console asynchronously, so right after `print` returns, the document probably does not hold the text yet. A caller doing append-then-read would race the UI. The console's document also flattens the three streams together and loses which line was a command, a response or an error. So I keep my own record at the point where the text is handed to a stream. That point is the `visible` branch of `appendLine`, which already runs under the document lock.

The record is a transcript: a `LinkedList` of small entries holding the line type and the text, oldest first. I add to it right after the switch in `appendLine`, and only for types 0, 1 and 2. The comment there says other types are dropped once visible, and they should not appear in the transcript either. Because `dump` replays buffered lines through `appendLine` with `visible` already true, those lines enter the transcript on replay exactly once. No separate copy step is needed, and order is kept. I will adjust the javadoc of `dump` to say so.

`getContent` then concatenates the transcript followed by whatever is still in the document. At any moment at most one of them can matter for new text. Before the dump the transcript is empty and the document holds everything. After the dump the document is empty and new lines only reach the transcript. The concatenation therefore always yields the full text in order. I also take the document lock while reading. Today `getContent` reads `document.getLines()` without it, which can race with `dump` clearing the buffer on the display thread. With the lock, a reader sees either the state before the replay or the state after it, never a half-moved mix.

For filtering I add an overload that takes the line type, using the same 0, 1 and 2 that `appendLine` documents. A negative value means all types, and the no-argument `getContent` delegates to it with -1. The existing signature and return type stay, so current callers still compile. The difference they notice is the fix itself: shown text now comes back instead of "". The filter applies to both sources, matching on `type` in the buffered `ConsoleLine`s just as `dump` already reads `line.type`.

Memory is the obvious risk. A console that stays open for a long session would grow the transcript without limit. I cap it at 10000 entries and drop the oldest once the cap is passed. `LinkedList.removeFirst` keeps that cheap, while `ArrayList.remove(0)` would shift every element. The entries are whatever text was passed to one `print` call, not necessarily single lines, so I call the limit entries. The cap applies only to the transcript. The buffer before showing stays as `ConsoleDocument` manages it.

Clearing has to stay consistent. If the user clears the console view and getContent then still returned the old text, the two would disagree. So I override `clearConsole`. Under the document lock it empties the transcript and the pending buffer, and then it calls `super.clearConsole()` outside the lock, so I do not hold our lock while the base class does its work. Dropping buffered lines on clear is deliberate: clearing means the text is gone, whether or not it was ever shown.

`shutdown` should release the transcript too. I empty it under the document lock after the listeners are removed, so a disposed console does not pin thousands of strings.

On locking order: `appendCommands`, `appendError` and `appendResponse` hold the console's monitor and then take the document lock inside `appendLine`. The new readers, `clearConsole` and the recording step take only the document lock and never the console's monitor inside it. So no new lock-order cycle appears. Recording happens inside the block that `appendLine` already holds, so it costs no extra locking.

Some things stay as they are. `appendLine` still calls `showConsole` first. Buffering while hidden, the `visible` flag and the replay in `dump` work exactly as before. Stream colours and the property-change handling are untouched. The console that was constructed but never shown, as in the preferences test, keeps no transcript entries. Its `getContent` still returns just the buffered lines, as it does now.

Edge cases I want to hold. An unknown line type while visible is neither printed nor recorded. An unknown type while hidden is still buffered, because that branch does not change, and it appears in `getContent()` until the dump drops it on replay. A filter of 1 on a console that only had commands returns "". After the 10001st entry, the first entry no longer appears. After `clearConsole`, both `getContent()` and `getContent(2)` return "".

A test should pin down several things. Text appended after the console is shown and its dump has run is returned by `getContent()` in order. Lines buffered before showing are reported once, not twice, after the dump. `getContent(2)` returns only error text. `clearConsole` empties the result. A never-shown console still reports its buffered text. The cap is easier to check with a loop of appends followed by a check that the first text is gone.

@@ -1,4 +1,7 @@
 package org.talbetec.eclipse.console;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.talbetec.eclipse.TalbeTecPlugin;
 import org.talbetec.eclipse.cocoawrapper.CoCoAProcessManager;
@@ -82,6 +85,17 @@
 	private Color errorColor;
 
 	/**
+	 * Upper bound on the number of printed texts kept in the transcript; the oldest are dropped
+	 * first.
+	 */
+	private static final int MAX_TRANSCRIPT_ENTRIES= 10000;
+
+	/**
+	 * Texts already printed to the streams, oldest first. Guarded by the document lock.
+	 */
+	private LinkedList<TranscriptLine> transcript= new LinkedList<TranscriptLine>();
+
+	/**
 	 * The preference listener keeps colours, font and width in step with the preferences.
 	 */
 	public TalbeTecConsole(String name)
@@ -148,7 +162,8 @@
 	}
 
 	/**
-	 * Writes the lines buffered so far to the streams and marks the console visible.
+	 * Writes the lines buffered so far to the streams and marks the console visible. The replayed
+	 * lines enter the transcript through appendLine like any other printed line.
 	 */
 	private void dump()
 	{
@@ -211,6 +226,11 @@
 								errorStream.print(text);
 								break;
 						}
+						// Only printed text is remembered, so getContent reports what was shown.
+						if (lineType >= 0 && lineType <= 2)
+						{
+							remember(lineType, text);
+						}
 					}
 					else
 						
@@ -330,6 +350,11 @@
 		
 		TalbeTecPlugin.getPlugin().getPreferenceStore().removePropertyChangeListener(this);
 		JFaceResources.getFontRegistry().removeListener(this);
+
+		synchronized (document)
+		{
+			transcript.clear();
+		}
 	}
 
 	public class MyLifecycle implements IConsoleListener
@@ -368,16 +393,71 @@
 	}
 	
 	/**
-	 * Returns only lines still buffered in the document; dump clears them, so once visible this is
-	 * empty.
+	 * Returns all text printed since the console was created or last cleared, followed by lines
+	 * still buffered because the console is not visible yet.
 	 */
 	public String getContent() {
+		return getContent(-1);
+	}
+
+	/**
+	 * Returns the text of the given line type (0 for commands, 1 for responses, 2 for errors), or
+	 * of all types when the type is negative. Printed text comes first, then buffered lines; at
+	 * most one of the two is non-empty for new text, so the order is kept.
+	 */
+	public String getContent(int lineType) {
 		StringBuffer buffer= new StringBuffer();
-		ConsoleDocument.ConsoleLine lines[]= document.getLines();
-		for (int i= 0; i < lines.length; i++) {
-			buffer.append(lines[i].line);
+		synchronized (document) {
+			for (Iterator<TranscriptLine> it= transcript.iterator(); it.hasNext();) {
+				TranscriptLine entry= it.next();
+				if (lineType < 0 || entry.type == lineType) {
+					buffer.append(entry.text);
+				}
+			}
+			ConsoleDocument.ConsoleLine lines[]= document.getLines();
+			for (int i= 0; i < lines.length; i++) {
+				if (lineType < 0 || lines[i].type == lineType) {
+					buffer.append(lines[i].line);
+				}
+			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Clears the console, the transcript and any lines still buffered, so getContent agrees with
+	 * what the view shows.
+	 */
+	public void clearConsole() {
+		synchronized (document) {
+			transcript.clear();
+			document.clear();
+		}
+		super.clearConsole();
+	}
+
+	/**
+	 * Records a printed text; called with the document lock held.
+	 */
+	private void remember(int lineType, String text) {
+		transcript.addLast(new TranscriptLine(lineType, text));
+		if (transcript.size() > MAX_TRANSCRIPT_ENTRIES) {
+			transcript.removeFirst();
+		}
+	}
+
+	/**
+	 * A text printed to one of the streams, with its line type.
+	 */
+	private static class TranscriptLine {
+		final int type;
+
+		final String text;
+
+		TranscriptLine(int type, String text) {
+			this.type= type;
+			this.text= text;
+		}
 	}
 
 	public synchronized void appendResponse(String response) {
